The sideways strip always takes over horizontal drags and flings on release. Some screens need the tab row to stay put under the user's finger while the app still centres the current tab from code. Today that is impossible: any horizontal drag past the touch slop is intercepted and scrolls the content. Wanted is an on/off switch, callable as setDragEnabled, with a matching query. While the switch is off, touches go to the children untouched and the content moves only through scrollToCurrent. The default stays on, so existing screens behave exactly as now.

Right now touch handling in this strip has no switch at all. onInterceptTouchEvent records the origin on ACTION_DOWN. On ACTION_MOVE it checks difX against mTouchSlop and against twice difY. When both pass, it asks the parent not to intercept, sets haveSloped and returns true. From then on onTouchEvent scrolls to scrollIdel plus the finger's travel, clamped to 0..maxumScrollX. On ACTION_UP it flings through mScroller. onTouchEvent also returns true unconditionally, so the strip even swallows a tap that lands on empty space between children. The only way a caller could stop dragging would be to subclass and override both methods. For a widget whose second job is programmatic centring via scrollToCurrent, that is an awkward gap.

I want a boolean field, dragEnabled, that defaults to true, with a public setter and getter. When it is false, both onInterceptTouchEvent and onTouchEvent return false before doing anything. Returning false from the intercept means children keep every event of the gesture. Returning false from onTouchEvent means an ACTION_DOWN on the strip itself is not consumed, so the view does not become the touch target and nothing here runs for the rest of that gesture. This is the one caller-visible difference besides the drag itself: with dragging off, a tap on the strip's own background falls through to whatever handles it above. That seems right for a strip that has been told not to react to touch. scrollToCurrent is untouched and keeps animating through mScroller and computeScroll.

I could have gated only the haveSloped branch in onTouchEvent and left interception alone. But the intercept is what steals the gesture from the tabs. If it kept returning true, a disabled strip would still eat drags that a child might want. Gating at the very top of both methods is simpler and complete. I also considered calling setEnabled on the view, but that means something broader and would not stop onInterceptTouchEvent from stealing the gesture anyway.

The awkward part is toggling in the middle of a gesture. If the flag turns off while a drag is running, onTouchEvent will simply return false for the remaining moves. However, mEvTracker would stay obtained and not be recycled when that gesture ends, because ACTION_UP and ACTION_CANCEL no longer reach the code that recycles it. So the setter recycles the tracker and nulls it, and it clears haveSloped so a later gesture does not start out already sloped.

The reverse case is worse. Suppose the flag turns on while a finger is down that the strip never saw go down. The next ACTION_MOVE in onInterceptTouchEvent calls ev.findPointerIndex with a pointerId left over from an earlier gesture. If that id is not in the event, the index is -1 and ev.getX(-1) throws. If it happens to match, touchFromX is stale and the first drag jumps. To make both directions safe, the setter stores MotionEvent.INVALID_POINTER_ID in pointerId. Both ACTION_MOVE branches then break out when findPointerIndex returns a negative index. The next ACTION_DOWN writes a real pointerId again, so normal gestures are unaffected. These two guards are the only extra places the option touches.

I deliberately leave mScroller alone in the setter. A running animation might be a user fling, but it might just as well be a scrollToCurrent centring started by the caller a moment earlier. The Scroller cannot tell the two apart, and cutting a programmatic centring short because dragging was turned off would be surprising. So the animation finishes on its own. The ACTION_DOWN-while-animating catch in onInterceptTouchEvent is skipped while disabled, because the early return comes first. A touch during such an animation therefore goes to the children instead of stopping the strip.

Here is an example with slop 8. A finger moves dx 10 and dy 4 across a tab. Under the present lines, difX 10 is at least 8 and at least 2 times 4, so the intercept returns true. The tab receives a cancel, and the content scrolls by roughly 10 pixels from scrollIdel, within 0..maxumScrollX. With setDragEnabled(false), the intercept returns false at once, the tab keeps the whole gesture and getScrollX does not change. With the default of true the outcome is identical to today, because the early returns are skipped. The two index guards only fire when pointerId is invalid, and it becomes invalid only when the setter actually changes the flag.

The second example is a programmatic call while disabled. Take child left 400, child width 100 and view width 300. scrollToCurrent still computes 400 - 150 + 50 = 300, clamps it against maxumScrollX and starts the Scroller. computeScroll applies that position frame by frame whatever the flag says.

The setter returns early when the value does not change. Calling setDragEnabled(true) on an already enabled strip in the middle of a drag therefore does not throw the gesture away. The doc comment on the setter states that scrollToCurrent works either way, and that a toggle drops the gesture in progress until the next ACTION_DOWN. The class header still describes the default behaviour truthfully, so it can stay as it is.

A test should pin down several things. A fresh strip reports isDragEnabled as true. With the flag off, onInterceptTouchEvent returns false for a down followed by a large horizontal move, and onTouchEvent returns false for a down. With the flag off, getScrollX stays 0 after such a sequence while scrollToCurrent on a measured strip still changes it. Finally, toggling the flag on between a down and a move does not throw, and it does not scroll until a new down arrives.

@@ -51,6 +51,11 @@
      * the content.
      */
     private boolean haveSloped;
+    /**
+     * When false, touches are neither intercepted nor consumed, so children receive every event
+     * and the content moves only through scrollToCurrent; true by default.
+     */
+    private boolean dragEnabled = true;
 
     public TabBarViewer(Context context) {
         super(context);
@@ -96,6 +101,30 @@
             postDelayed(action, getMeasuredWidth() > 0 ? 50 : 600);
 
         }
+    }
+
+    /**
+     * Turns dragging and flinging by touch on or off; scrollToCurrent keeps working either way.
+     * Toggling drops any gesture in progress, so tracking resumes only with the next ACTION_DOWN.
+     * An animation that is already running is left to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        haveSloped = false;
+        // An invalid id makes ACTION_MOVE ignore the rest of the current gesture until a new down
+        // records the pointer again.
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mEvTracker != null) {
+            mEvTracker.recycle();
+            mEvTracker = null;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -225,6 +254,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         boolean intercept = false;
         int action = ev.getActionMasked();
         switch (action) {
@@ -242,6 +274,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
                 float difX = Math.abs(touchFromX - ev.getX(index));
                 float difY = Math.abs(touchFromY - ev.getY(index));
                 // Horizontal travel must reach the slop and be at least twice the vertical travel:
@@ -268,6 +303,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // Not consuming the down keeps the strip from becoming the target of this gesture.
+            return false;
+        }
         if (mEvTracker == null) {
             mEvTracker = VelocityTracker.obtain();
         }
@@ -295,6 +334,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
                 float difX = Math.abs(touchFromX - ev.getX(index));
                 float difY = Math.abs(touchFromY - ev.getY(index));
                 if (haveSloped) {
